A love-ring countdown, once started, can't be called off while the screen stays open: it can only be restarted. Let the screen stop it at any moment, including while its length is still being loaded, so that no countdown shows up after the user has backed out.

Right now the only code that disposes countdownDisposable on purpose sits inside startCountdown, where it clears the way for a new timer. The field is private, so a screen that no longer wants the countdown has no way to say so short of starting another one. LoveRingActivity already sends requestLoveRing with 1 or 2 depending on a status, so the action itself has two directions, and the second is probably where a screen wants the ticking to stop.

Exposing the dispose alone is not enough. startCountdown first fetches config entry 57 on the io scheduler, and the timer only comes into being once handleConfig runs on the main thread. During that gap the handle is null or belongs to an older, disposed timer, so disposing it does nothing and the countdown appears anyway. I therefore pair the dispose with a boolean, countdownRequested, which cancelCountdown clears and handleConfig checks before doing anything else. Keeping the fetch's own Disposable is the other route, but it relies on how ResultObserver treats subscription, which I would have to check first; a flag needs nothing from it.

Take a start followed by a cancel before the config arrives, with a null config. Under the present lines nothing can intervene, and handleConfig goes on with a step of 60. With the flag false it returns at once and no timer starts. If the cancel comes while a timer is already running, the handle is live and gets disposed. Without a cancel the flag is true when the config arrives, and the step is worked out as before.

startCountdown can call cancelCountdown for its opening cleanup, provided it sets the flag afterwards. A start, cancel, start sequence within one fetch lets both results through, just as two quick starts do today. Cancelling sends the view no closing tick, so the screen resets its own label; I say so in the method's comment. Tests should pin down a cancel before the config arrives, a cancel during ticking, and a fresh start after a cancel.

@@ -41,9 +41,12 @@
 
     /**
      * Handle of the running countdown. It is null when none has started or after one completed,
-     * and it is used to cancel a previous timer before a new one starts.
+     * and it is used to cancel a previous timer before a new one starts or in cancelCountdown.
      */
     private Disposable countdownDisposable;
+
+    /** True from startCountdown until cancelCountdown; checked once the config has loaded. */
+    private boolean countdownRequested;
 
 
     public LoveRingPresenter(BalanceContract.BalanceView view) {
@@ -152,12 +155,21 @@
         }
     }
 
+    /**
+     * Stops the countdown, also when its config is still loading. The view gets no finished tick.
+     */
+    public void cancelCountdown() {
+        countdownRequested = false;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
     public void startCountdown() {
         // Cancels a running countdown before the config fetch and again before the new timer
         // starts, so restarting never leaves two timers writing to the view.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        cancelCountdown();
+        countdownRequested = true;
         // Config entry 57 supplies the countdown length. The cancel above stops the old timer even
         // if this fetch fails.
         ConfigRepository.getConfig(57).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +180,10 @@
                 }
 
                 public void handleConfig(PublicConfig config) {
+                    // Cancelled while the config was loading, so no timer is started.
+                    if (!countdownRequested) {
+                        return;
+                    }
                     // Defaults to 60 when the config is null. A config value must parse as an
                     // integer, since Integer.valueOf throws on anything else.
                     int step = 60;
